The AI announcement list test does not fully check what its header promises. The 只看异常 check only looks at the switch after the tap, so it would still pass if the filter were already on and the tap did nothing. The header link to the full hot list is clicked directly even if it is hidden, which breaks the "tapped where it shows" rule the test keeps elsewhere. If the link opens nothing, the test stops with a bare null error instead of a clear assertion. The test should catch all three.

Right now the test opens the AI announcement list, waits for the three rows from the server, and taps the company block in the header through OnScreen.tapped. It then scrolls to ll_seeChange, clicks it, and asserts that iv_swich is selected. After that it calls performClick on tv_hotAiAll, takes shadowOf(act).getNextStartedActivity(), and reads its component class name. The class comment says the header's 只看异常 turns its filter on and that the company names are tapped where they show.

The filter check has a real gap. It only asserts the state after the click. If the header came up with iv_swich already selected, the assertion would hold whether or not the click did anything, so the check cannot tell a working toggle from a dead one. The fix is to assert that iv_swich is not selected before the click and selected after it. Then the test pins the change of state, not just the final state. "Turns its filter on" already implies the filter starts off, so this adds no new assumption.

The hot-list link has two weaknesses. The first is that performClick on tv_hotAiAll fires even if the view is laid out off screen or hidden. Every other tap in this test goes through OnScreen.scrolledTo or OnScreen.tapped so it happens where a user could reach it. The link should follow the same rule: scroll to it, then click. OnScreen.scrolledTo already returns the view, because the test calls performClick on its result for ll_seeChange, so I can reuse it in the same way. The second weakness is that if the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That still fails the test, but as an error that reads like a broken test rather than a broken link. An assertNotNull on next right after reading it turns that into a plain assertion failure. That needs the static import of assertNotNull next to the other Assert imports.

I looked at the other obvious sharpening: asserting that the 只看异常 tap starts no activity, by checking that getNextStartedActivity is null before the link is tapped. That depends on whether OnScreen.tapped drains the started-activity queue when it returns the intent for the company tap. It probably does, but it still has to be checked, so I leave that out rather than risk a check that rests on a helper's internals. Checking which company the intent carries would need extra keys this test never names, so that stays out too.

Here is an example. Suppose the header is inflated with iv_swich already selected and the ll_seeChange click handler is missing. Today the test passes, because assertTrue(isSelected()) holds. With the new line it fails at the assertFalse before the click. Now suppose tv_hotAiAll sits below the visible area and its click starts nothing. Today the test clicks it anyway and then throws a NullPointerException on next.getComponent(). With the change it scrolls the link into view first, and if still no activity starts, assertNotNull(next) fails at that line.

Nothing else moves. The row count of 3, the nodate checks, the company taps on the header and on the hot list's first row, and the one-second idle before the hot-list tap all stay as they are. I also widen the class comment so it says the header link is tapped where it shows, like the company names, and that the filter starts off before the tap turns it on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The AI announcement list fills from the server and its header link opens the full hot list; the company names on the
- * header and on the hot list's rows, tapped where they show, open the company; the header's 只看异常 turns its filter on. */
+/** The AI announcement list fills from the server and its header link, tapped where it shows, opens the full hot list; the
+ * company names on the header and on the hot list's rows, tapped where they show, open the company; the header's 只看异常
+ * starts off and turns its filter on. */
 @RunWith(RobolectricTestRunner.class)
 public class AiNoticeTest {
 
@@ -40,12 +42,15 @@
         View head = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
         AppStart.await(() -> AppStart.texts(head.findViewById(R.id.ll_companyContent)).size() > 0);
         assertEquals(NewCompanyPublicFundActivity.class.getName(), OnScreen.tapped(head.findViewById(R.id.ll_companyContent)).getComponent().getClassName());
-        // 只看异常, tapped where it shows, turns the filter on
+        // 只看异常 starts off and, tapped where it shows, turns the filter on
+        assertFalse(head.findViewById(R.id.iv_swich).isSelected());
         OnScreen.scrolledTo(head.findViewById(R.id.ll_seeChange)).performClick();
         assertTrue(head.findViewById(R.id.iv_swich).isSelected());
 
-        head.findViewById(R.id.tv_hotAiAll).performClick();
+        // the header link, tapped where it shows, opens the full hot list
+        OnScreen.scrolledTo(head.findViewById(R.id.tv_hotAiAll)).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AllHotAINoticeListActivity.class.getName(), next.getComponent().getClassName());
         AllHotAINoticeListActivity hot = Robolectric.buildActivity(AllHotAINoticeListActivity.class, next).setup().get();
         RecyclerView hotList = hot.findViewById(R.id.recyclerView_list);
